Announcement pushes are handled as if they were notices. When an announcement and a notice carry the same id, the later one silently replaces the earlier, so the user loses something unread. Announcements should appear as their own kind: both stay in the shade, each opens its own content when tapped, and an announcement is labelled 公告 and can be expanded to its full text. A repeated announcement should still replace its earlier copy. Also, a push with malformed JSON or no inner data object must leave existing notifications alone; today malformed JSON clears notice 1. Notices otherwise keep their present look and ids.

The receiver accepts two different actions, PUSH_NOTICE and PUSH_ANNOUNCE, but folds them together before anything is shown. In onReceive one branch matches both and passes PUSH_NOTICE to showNotification either way. From that point nothing remembers that the push was an announcement, so the two kinds share one layout and one id scheme, as the comment there says outright.

The id scheme is where this hurts. The notice branch takes the inner id from the JSON and uses it directly as the notification id, and toNotification cancels that id and then posts under it. That is right for a repeated notice, where the newer copy should win. It is wrong across kinds, unless the server draws both from one sequence, and nothing in this code depends on that or guarantees it.

Take a notice with the payload {"data":{"id":7,"title":"A","content":"x"}} followed by an announcement with {"data":{"id":7,"title":"B","content":"y"}}, both arriving while the app is in the background. Today the first is posted under 7. The second cancels 7 and posts itself under 7, so only B is left and the user never learns that A existed. With the change, A sits under id 7 with no tag and B sits under id 7 with the tag "announce", and both stay.

The platform identifies an app's notification by tag and id together, which is what makes a tag the natural separator. The alternative that the code suggests is to shift announcement ids by some offset, but any offset can meet a large enough notice id, and it hides the meaning in arithmetic. A tag cannot collide and leaves the server's id readable as it is.

I leave notices untagged on purpose. Posting with a null tag is the same as posting with the id alone, so any other code that clears a notice by its id keeps working. The same reasoning means that code clearing an announcement by bare id would stop reaching it. Tapping still dismisses it through setAutoCancel, but whether the notification screen also cancels by id should be checked.

Separating the notifications is not enough, because the tap target has the same collision. The inner id is also the PendingIntent request code, and the platform compares PendingIntents by request code and by the intent's action, data, component and categories, never by its extras. The payload travels in the "data" extra. With FLAG_UPDATE_CURRENT, an announcement with id 7 would therefore rewrite the extras behind the notice with id 7, and both entries would open the announcement.

So the announcement's intent needs something that takes part in that comparison. I give it an additional category. The intent names NotifyActivity explicitly, so the category has no say in which screen opens; it only makes the two intents unequal. A different request code would bring back the offset problem. Changing the action or setting a data URI would also work, but a screen is more likely to read those than a category it has never heard of.

Once announcements are a kind of their own, it makes sense to present them as one. They get 公告 as sub text, in the language of the existing update title, and a big text style carrying the content, so a long announcement can be read from the shade. The collapsed title and text are filled from the same fields as before. Notices receive neither addition, because the request is about telling announcements apart and not about restyling everything.

The parse failure path needs attention as well. The branch starts with nid set to 1 and notification set to null. If the payload is, say, the text "oops", the JSONException is caught, both values stand, and toNotification cancels notification 1 and posts nothing. Yet 1 is an ordinary id that a real notice may hold, so a broken push wipes a good notice. Under the new code the same text ends in the catch, which prints the trace and touches nothing.

A payload that parses but lacks the inner object, such as {}, behaves worse today. optJSONObject returns null and the next use of it throws a NullPointerException, which the catch for JSONException does not cover. Reading the object with getJSONObject turns that into a JSONException, so it takes the same quiet exit. A push with no "data" extra at all still fails as it does now. That is a sender forgetting the payload altogether, not sending a bad one, and I leave it out of this work.

With both kinds sharing nearly all their steps, I move them into one helper, showNotice, that takes the prepared builder, the raw payload and whether it is an announcement. Copying the branch for announcements would leave two versions to keep in step. showNotification then only chooses the kind and returns, as it already does for talk pushes. The payload is still forwarded to NotifyActivity unchanged, so the screen receives exactly the string it receives today.

toNotification gains a tag argument and uses it in both the cancel and the notify call. Its null check loses its purpose, since the only route that passed null was the failed parse and that route no longer gets there. The helper passes a freshly built notification, and so does the remaining update branch, which hands over a null tag and keeps id 0. I drop the check and correct the comment that describes it. The class comment and the comment in onReceive also need rewording, because they speak of replacement by id alone and of a shared scheme.

One overlap stays. A notice with no id gets 0 from optInt, and a message push clears notification 0. Giving notices a tag would cure it, but at the cost of the compatibility I want to keep for them, so I accept it. An announcement without an id also gets 0, but under its own tag, so a message push does not remove it. The receiver is registered from code and also constructed by a registry class, both through the no-argument constructor, and nothing there has to change.

A test should send a notice and an announcement with the same id and expect two active notifications, then fire each content intent and check that the "data" extra is the matching payload; that second part is the one easily missed. It should send the same announcement id twice and expect one entry with the newer text. It should post a notice with id 1, send "oops" and then {}, and find that notice still there. Finally it should confirm that a plain notice carries no tag and no sub text.

@@ -4,8 +4,9 @@
  * showNotification only while the lock screen is showing or the app's task is not on top, while
  * talk pushes go there without that check. Push events and multi-client updates are posted on the
  * EventBus, and conflict or password-change actions log the user out through handleKickout.
- * showNotification builds a notification for each kind and hands it to toNotification, which
- * replaces any notification that has the same id.
+ * showNotification picks the layout for each kind and toNotification posts the result, replacing
+ * any notification that has the same tag and id. Announcements carry a tag of their own, so they
+ * never replace a notice.
  */
 package com.selrivo.youpu;
 
@@ -45,6 +46,18 @@
  */
 public class ESNPushReceiver extends BroadcastReceiver implements MAsyncTask.OnTaskListener {
 
+    /**
+     * Notification tag of announcements. Notices are posted without a tag. The system tells
+     * notifications apart by tag and id together, so both kinds may use the same id at once.
+     */
+    private static final String ANNOUNCE_TAG = "announce";
+
+    /**
+     * Extra category on the tap intent of announcements. PendingIntents are compared without their
+     * extras, so without it an announcement would take over the tap of a notice with the same id.
+     */
+    private static final String ANNOUNCE_CATEGORY = "esn_category_announce";
+
     private final String tag = ESNPushReceiver.class.getSimpleName();
 
     /**
@@ -73,13 +86,13 @@
                 || action.equals("android.intent.action.PUSH_ANNOUNCE")) {
             // only notify while the screen is locked or the app is in the background
             if (isKeyguardLocked(context) || !isAppInForeground(context)) {
-                // Announce and notice both map to the PUSH_NOTICE kind, so they share one layout
-                // and one id scheme.
+                // Announce and notice are separate kinds, so the same id in both does not clash.
                 if (action.equals("android.intent.action.PUSH_MSG")) {
                     showNotification(this.context, "android.intent.action.PUSH_MSG", intent);
-                } else if (action.equals("android.intent.action.PUSH_NOTICE")
-                        || action.equals("android.intent.action.PUSH_ANNOUNCE")) {
+                } else if (action.equals("android.intent.action.PUSH_NOTICE")) {
                     showNotification(context, "android.intent.action.PUSH_NOTICE", intent);
+                } else if (action.equals("android.intent.action.PUSH_ANNOUNCE")) {
+                    showNotification(context, "android.intent.action.PUSH_ANNOUNCE", intent);
                 }
             }
         } else if (action.equals("android.intent.action.PUSH_UPDATE")) {
@@ -169,38 +182,11 @@
             notificationManager.cancel(nid);
             return;
         } else if (id.equals("android.intent.action.PUSH_NOTICE")) {
-            nid = 1;
-
-            try {
-                // The "data" extra is a JSON string whose inner "data" object supplies the title,
-                // content and id. The whole string is also forwarded unchanged to NotifyActivity.
-                data = intent.getStringExtra("data");
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject dataJsonObjec = jsonObject.optJSONObject("data");
-
-                Intent viewIntent = new Intent(context, NotifyActivity.class);
-                viewIntent.putExtra("data", data);
-                viewIntent.setAction(Intent.ACTION_MAIN);
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                viewIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(NotifyActivity.class);
-                stackBuilder.addNextIntent(viewIntent);
-                // The inner id serves as both the PendingIntent request code and the notification
-                // id, so each id gets its own intent and a repeated id replaces the earlier
-                // notice. optInt yields 0 when the id is missing.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(dataJsonObjec.optInt("id"),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentTitle((CharSequence) dataJsonObjec.optString("title"));
-                builder.setContentText(dataJsonObjec.optString("content"));
-                nid = dataJsonObjec.optInt("id");
-                builder.setContentIntent(pendingIntent);
-                notification = builder.build();
-            } catch (JSONException e) {
-                // On a parse failure, notification stays null and nid stays 1, so toNotification
-                // only cancels notification 1.
-                e.printStackTrace();
-            }
+            showNotice(context, builder, intent.getStringExtra("data"), false);
+            return;
+        } else if (id.equals("android.intent.action.PUSH_ANNOUNCE")) {
+            showNotice(context, builder, intent.getStringExtra("data"), true);
+            return;
         } else if (id.equals("android.intent.action.PUSH_TALK")) {
             // Talk pushes end here, so nothing is cancelled or shown for them.
             return;
@@ -219,19 +205,55 @@
             builder.setContentIntent(pendingIntent);
             notification = builder.build();
         }
-        toNotification(context, nid, notification);
-    }
-
-    private void toNotification(Context context, int nid, Notification notification) {
+        toNotification(context, null, nid, notification);
+    }
+
+    /**
+     * Shows a notice or an announcement. data is a JSON string whose inner "data" object supplies
+     * the title, content and id. The whole string is also forwarded unchanged to NotifyActivity.
+     */
+    private void showNotice(Context context, NotificationCompat.Builder builder, String data, boolean announce) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject dataJsonObjec = jsonObject.getJSONObject("data");
+            // The inner id serves as both the PendingIntent request code and the notification id,
+            // so a repeated id replaces the earlier push of the same kind. optInt yields 0 when
+            // the id is missing.
+            int nid = dataJsonObjec.optInt("id");
+            String content = dataJsonObjec.optString("content");
+
+            Intent viewIntent = new Intent(context, NotifyActivity.class);
+            viewIntent.putExtra("data", data);
+            viewIntent.setAction(Intent.ACTION_MAIN);
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (announce) {
+                viewIntent.addCategory(ANNOUNCE_CATEGORY);
+                builder.setSubText("公告");
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addParentStack(NotifyActivity.class);
+            stackBuilder.addNextIntent(viewIntent);
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(nid,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentTitle((CharSequence) dataJsonObjec.optString("title"));
+            builder.setContentText(content);
+            builder.setContentIntent(pendingIntent);
+            toNotification(context, announce ? ANNOUNCE_TAG : null, nid, builder.build());
+        } catch (JSONException e) {
+            // An unreadable push has no id, so nothing is shown and nothing is cancelled.
+            e.printStackTrace();
+        }
+    }
+
+    private void toNotification(Context context, String notifyTag, int nid, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first clears any existing notification with this id, even when no new one is
-        // posted.
-        notificationManager.cancel(nid);
-        if (null == notification) {
-            return;
-        }
-        notificationManager.notify(nid, notification);
+        // Cancelling first clears any existing notification with this tag and id. A null tag is
+        // the same as posting by id alone.
+        notificationManager.cancel(notifyTag, nid);
+        notificationManager.notify(notifyTag, nid, notification);
     }
 
 }
